Requests dispatched through this singleton before a processor is installed vanish silently: both dispatch methods just return, so the caller never learns that nothing was sent. Whoever sets the application up should be able to ask for such early requests to be kept, up to a number they choose, and delivered in their original order once a processor arrives. Beyond that number, further requests are dropped as they are today. Without opting in, nothing changes, because sending a stale request late can be worse than losing it. The calls that return a boolean keep answering false while no processor is set.

Both `dispatchRequest` and `dispatchParam` check `processor == null` and return at once. They are void, so a request issued before `setProcessor` is neither sent nor reported. The processor is installed at run time from the parallel TCP code, while builders and managers elsewhere reach the singleton on their own schedule. Whether a request survives start-up therefore depends on which side runs first, and that is the gap I want to close.

Holding everything by default would be the wrong answer. A TCP request that is replayed long after it was issued may no longer be wanted, and existing callers may rely on early calls doing nothing. So I make it a setting, `setPendingLimit`, backed by an int field that starts at 0. The test for keeping a request is `pending.size() < pendingLimit`, which is never true at 0, so the default still discards. A negative value behaves like 0 without needing a special check.

The two dispatch methods take different types, `RequestParams` and `RequestParam`, and their relative order matters. Two separate queues would lose that order, so I keep a single `ArrayDeque<Runnable>` in which each entry simply calls the same dispatch method again. That has a useful side effect: if the processor is taken away again in the middle of delivery, the repeated call meets the null check and goes back through `hold` instead of failing there.

Take a limit of 2, no processor, and three params A, B and C passed to `dispatchParam`, followed by `setProcessor(p)`. Under the present lines all three return early and `p` receives nothing. Under the new ones A is kept at size 0, B at size 1, and C is refused because 2 is not less than 2; installing `p` then gives it A and B, in that order. With the limit left at 0, the same sequence still gives `p` nothing. I refuse the newest rather than evict the oldest because the first requests of a session are probably the ones later ones build on, and refusing is exactly what happens to every early request now.

Threads need some care. A dispatch could see null, and a processor could be installed and the queue emptied before that dispatch adds its entry, which would then sit there until the next installation. `hold` therefore checks `processor` again under the same lock that `setProcessor` uses for the assignment and the drain; if one has arrived, it runs the request directly. The field becomes volatile because the dispatch methods still read it without the lock.

Delivery happens after the lock is released, on the thread that calls `setProcessor`. Calling the processor while holding the lock would invite a deadlock if it waited on another thread that is dispatching. The cost is that a fresh request from another thread can overtake held ones during delivery; the held ones still keep their order among themselves. An exception from the processor during delivery also loses the rest of that batch, which I accept for an opt-in start-up aid.

The methods that return a boolean stay out of this. `HqTempRequestManager` and `RequestManager` both branch on a false result, presumably to send the request themselves. Holding a request and also answering false could therefore send it twice, while answering true would claim work that has not been done. Passing null to `setProcessor` leaves anything already held in place, and changing the limit affects only later dispatches. The comments at the top and on `setProcessor` both say that calls do nothing without a processor, so they need to mention the exception.

Tests should pin down that the default limit still drops early requests, that a mix of both request types arrives in dispatch order, and that the request past the limit is lost while earlier ones arrive. They should also check that installing a second processor does not deliver the same requests again, which holds because the queue is cleared in the same locked section that copies it. Since the object is a singleton, each test has to reset both the processor and the limit, and drain anything left over.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards TCP requests to one replaceable ITcpRequestProcessor. The
  * singleton is created lazily through the nested holder class, and a processor is installed with
- * setProcessor. Until one is set, each call does nothing or returns false.
+ * setProcessor. Until one is set, each call does nothing or returns false, except that dispatched
+ * requests are held for the next processor as far as setPendingLimit allows.
  */
 package com.evtanix.middleware.session.process;
 
@@ -14,6 +15,8 @@
 import com.evtanix.middleware.session.HqTempRequestManager;
 import com.evtanix.middleware.session.RequestManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 重要代理类， 所有 TCP 请求应该经过此类处理
  */
@@ -24,7 +27,11 @@
     }
 
     @Nullable
-    private ITcpRequestProcessor processor;
+    private volatile ITcpRequestProcessor processor;
+
+    /** Requests dispatched while no processor was set, oldest first; also the lock for both. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private int pendingLimit;
 
     private RequestProcessorHolder() {
     }
@@ -41,17 +48,53 @@
     }
 
     /**
-     * Replaces any earlier processor; passing null turns every later call back into a no-op or
-     * false.
+     * Replaces any earlier processor and passes held requests on to the new one, on the calling
+     * thread. Passing null turns every later call back into a no-op or false, apart from requests
+     * held under setPendingLimit.
      */
     public void setProcessor(@Nullable ITcpRequestProcessor processor) {
-        this.processor = processor;
+        Runnable[] ready;
+        synchronized (pending) {
+            this.processor = processor;
+            if (processor == null) {
+                return;
+            }
+            ready = pending.toArray(new Runnable[0]);
+            pending.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sets how many dispatched requests may be held while no processor is set. Further ones are
+     * dropped. The default of 0 holds none; requests already held are not affected by a change.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = limit;
+        }
+    }
+
+    private void hold(@NonNull Runnable request) {
+        synchronized (pending) {
+            if (processor == null) {
+                if (pending.size() < pendingLimit) {
+                    pending.addLast(request);
+                }
+                return;
+            }
+        }
+        // A processor was installed after the caller's check, so nothing would drain the queue.
+        request.run();
     }
 
     public void dispatchRequest(@NonNull RequestParams request) {
 
 
         if (processor == null) {
+            hold(() -> dispatchRequest(request));
             return;
         }
         processor.dispatchRequest(request);
@@ -72,6 +115,7 @@
     public void dispatchParam(@NonNull RequestParam param) {
 
         if (processor == null) {
+            hold(() -> dispatchParam(param));
             return;
         }
         processor.dispatchParam(param);
